The settings tests cover each screen once, on the happy path. Several behaviours the screens plainly have are never checked. The push row is only clicked from on to off, so turning it back on, and a reopened screen showing the stored choice, are untested. Cache clearing is only tried on a full cache. The offline map test follows the tapped row but never checks that the other rows are left alone. The suite should pin these down, so that a regression in the switch, the clear action or the list adapter fails a test.

The settings test drives `MySettingActivity` mostly through its first screen. It caches a park photo, opens settings and checks the version and a non-zero cache size. It then clicks the push row once and the info manage row once. After the push click it asserts that `config().getPushSeting()` is false and that the closed icon is visible. After the clear it asserts that the size label reads "0.0b". All of that is correct, but it only looks at one direction of each action.

The push switch is the weakest spot. The comment above the click says the row "swaps the open switch icon for the closed one", but only half of that swap is asserted. Nothing checks that the open icon actually goes away. A layout bug that shows both icons at once would pass. Nothing clicks the row a second time either, so a switch that only ever turns off would also pass. The stored flag matters beyond the screen that set it, because `MySettingActivity` has to read it back when it is opened again. That path is untested too.

I want one helper that states the whole switch state at once: the stored push flag, the open icon visible exactly when push is on, and the closed icon visible exactly when push is off. I compare `getVisibility() == View.VISIBLE` against the expected boolean rather than naming `GONE` or `INVISIBLE`. The test has never said which of those the screen uses for the hidden icon, and the helper should not start guessing. I call it `assertPushSwitch(MySettingActivity, boolean)`. The existing assertions in the first test stay exactly as they are. I add a helper call right after the initial open-icon check and another right after the closed-icon check. The first test therefore now also fails if the closed icon is showing before the click or the open icon after it.

Calling the helper before any click relies on push starting as on. The `setUp` comment already says assertions rely on the push flag turning false from the reset state. I extend that comment so it names the open starting switch explicitly, because the new test leans on it directly.

The new push test opens settings and checks the switch as open. It clicks the row, checks it as closed, and then starts a second `MySettingActivity`. That fresh screen has only the stored config to go on, so it must show the closed switch without any click. Clicking the row on the reopened screen must turn the flag back to true and bring the open icon back. Concretely, the first click moves the state from true with the open icon to false with the closed icon. Today the suite stops there. With the new case, the reopened screen is also required to start at false with the closed icon, and a second click must return it to true with the open icon.

Cache clearing has the mirror gap. It is only exercised when the bitmap folder holds a file, and only the label is checked afterwards. I sharpen the first test by also requiring the bitmap folder to hold no files once the label reads "0.0b". A screen that resets its label without deleting anything would then fail. The folder check must treat a missing folder as empty. The existing `await` comment already explains that `list()` is null while the folder does not exist, and clearing may well delete the folder itself. I put that null-or-empty test into a small `holdsNoFiles(File)` helper. The first test and the new one use the same rule, and calling `list()` twice is avoided.

The second new case clears an empty cache. The `setUp` comment already states that the cache starts empty before the photo is shown, so a test that shows no photo begins with an empty bitmap folder. It asserts that first, then opens settings and expects "0.0b" straight away. After clicking the info manage row, the label must still be "0.0b" and the activity must not be finishing. This pins down that clearing with nothing to clear is harmless. It neither breaks the label nor closes the screen.

The offline map test follows row 3 from "未下载" to a percentage with the downloading mark after 600 ms, and to "已下载" three seconds later. It never looks at any other row. An adapter that updates the wrong position, or all positions, would still pass, as long as row 3 ends up right. The list has five rows, as the test asserts, so four rows are left unchecked.

To cover that, I take a snapshot of every row's progress label just before the tap, using a small `progressLabels(ListView)` helper built on the same `row` call the test already uses. Then `assertOtherRowsUnchanged` compares every row except the tapped one against the snapshot. It also checks that the count has not changed, because a shrinking list would make the per-row comparison misleading. I run that comparison twice, once at the 600 ms point while row 3 is mid-download and once after it reads "已下载". Progress updates arrive on the main looper over time, so a stray update could land at either point. For example, row 3 could read something like "40%【正在下载】" while row 2 must still read whatever it read before the tap.

I deliberately compare against the labels the screen showed before the tap instead of asserting literal texts for rows other than 3. The test only documents row 3's starting state. Other cities may already be downloaded in the served list, and hard-coding their labels would tie the case to data it does not otherwise care about. For the same reason I leave their enabled state alone.

I also considered tapping row 3 again once it is disabled, to show a second download does not start. However, `performItemClick` reaches the item click listener regardless of the adapter's `isEnabled`. That would test something a real tap cannot do, so I leave it out. I also considered asserting the percentage at 600 ms is below 100. The label shape already guarantees the download is still running, and a bound would add nothing. The forum, update and about tests are left as they are. This task is about the switch, the clear action and the list rows.

The header comment at the top of the class describes what the suite drives. I extend it with one sentence naming the push round trip, the reopened screen, the empty-cache clear and the check on untouched rows, so it stays accurate. The comment over the offline click gets one more sentence saying the other rows keep their labels throughout. No existing assertion is removed or loosened, no new imports are needed since `File`, `ListView` and `View` are already imported, and the helpers are private to the test class.

@@ -5,6 +5,9 @@
  * support helpers and acts through clicks, key events or the web view client. It then reads the
  * views, the app config or the shadows' recorded state. Asynchronous answers are waited for with
  * await or by advancing the main looper, so assertions run only after the screen has handled them.
+ * Besides the first pass through each screen, the push switch is followed through a full round
+ * trip and a reopened screen, clearing is tried on an empty cache, and the offline list is checked
+ * for rows the tap did not touch.
  */
 package com.solreren.didipark.ui.activity.mysetting;
 
@@ -44,8 +47,8 @@
     @Before
     public void setUp() {
         // Both helpers run before each test, in this order. Assertions below, such as the push
-        // flag turning false or the cache starting empty before the photo is shown, rely on this
-        // starting state.
+        // switch starting open and its flag turning false, or the cache starting empty before the
+        // photo is shown or before an empty cache is cleared, rely on this starting state.
         startServer();
         resetApp();
     }
@@ -64,16 +67,55 @@
         // file; 0.0b is what the label shows once the cache is cleared.
         assertNotEquals("0.0b", text(settings, R.id.myself_cache_size));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_switch_open_notifiactoin).getVisibility());
+        assertPushSwitch(settings, true);
 
         // A single click on the push row turns the stored push setting off and swaps the open
         // switch icon for the closed one.
         click(settings, R.id.myself_setting_infopush);
         assertFalse(config().getPushSeting());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_switch_close_notification).getVisibility());
+        assertPushSwitch(settings, false);
         // Here the info manage row is the one that clears the cache, so the size label drops back
         // to 0.0b.
         click(settings, R.id.myself_setting_info_manage);
         assertEquals("0.0b", text(settings, R.id.myself_cache_size));
+        // The label follows the folder: once cleared, no cached bitmap is left on disk.
+        assertTrue(holdsNoFiles(cache));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndKeepsItsStateWhenSettingsReopen() {
+        MySettingActivity settings = start(MySettingActivity.class, new Intent());
+        assertPushSwitch(settings, true);
+
+        // One click turns push off. A settings screen opened afterwards reads the stored flag, so
+        // it shows the closed switch from the start.
+        click(settings, R.id.myself_setting_infopush);
+        assertPushSwitch(settings, false);
+        MySettingActivity reopened = start(MySettingActivity.class, new Intent());
+        assertPushSwitch(reopened, false);
+
+        // A second click on the same row turns push back on and brings back the open icon.
+        click(reopened, R.id.myself_setting_infopush);
+        assertPushSwitch(reopened, true);
+        assertTrue(config().getPushSeting());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheSizeAtZero() {
+        // Without a photo shown the bitmap folder starts empty, so a fresh settings screen
+        // already shows 0.0b.
+        File cache = new File(AttPathUtils.getInternalDir(), "bitmap");
+        assertTrue(holdsNoFiles(cache));
+        MySettingActivity settings = start(MySettingActivity.class, new Intent());
+        assertEquals("0.0b", text(settings, R.id.myself_cache_size));
+
+        // Clearing with nothing to clear is harmless: the label stays at 0.0b, the folder stays
+        // empty and the screen stays open.
+        click(settings, R.id.myself_setting_info_manage);
+        assertEquals("0.0b", text(settings, R.id.myself_cache_size));
+        assertTrue(holdsNoFiles(cache));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -104,13 +146,17 @@
 
         // Clicking row 3 starts the download. After 600 ms of main looper time the label is a
         // percentage followed by the downloading mark. After three more seconds it reads
-        // downloaded and the row is disabled.
+        // downloaded and the row is disabled. The other rows keep the labels they showed before
+        // the click, both while row 3 downloads and after it is done.
+        String[] before = progressLabels(lv);
         lv.performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(row(lv, 3, R.id.id_progress).matches("\\d+%【正在下载】"));
+        assertOtherRowsUnchanged(lv, before, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("已下载", row(lv, 3, R.id.id_progress));
         assertFalse(lv.getAdapter().isEnabled(3));
+        assertOtherRowsUnchanged(lv, before, 3);
     }
 
     @Test
@@ -166,4 +212,36 @@
         assertEquals("关于", text(about, R.id.tv_main_title));
         assertTrue(page(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl()).contains("<h1>关于停车</h1>"));
     }
+
+    /** The stored push flag and the two switch icons agree: exactly one icon shows. */
+    private static void assertPushSwitch(MySettingActivity settings, boolean open) {
+        View on = settings.findViewById(R.id.iv_switch_open_notifiactoin);
+        View off = settings.findViewById(R.id.iv_switch_close_notification);
+        assertEquals("push flag", open, config().getPushSeting());
+        assertEquals("open icon shown", open, on.getVisibility() == View.VISIBLE);
+        assertEquals("closed icon shown", !open, off.getVisibility() == View.VISIBLE);
+    }
+
+    /** A folder that does not exist yet counts as empty, as list() is null for it. */
+    private static boolean holdsNoFiles(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    private static String[] progressLabels(ListView lv) {
+        String[] labels = new String[lv.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = row(lv, i, R.id.id_progress);
+        }
+        return labels;
+    }
+
+    private static void assertOtherRowsUnchanged(ListView lv, String[] before, int tapped) {
+        assertEquals(before.length, lv.getCount());
+        for (int i = 0; i < before.length; i++) {
+            if (i != tapped) {
+                assertEquals("row " + i, before[i], row(lv, i, R.id.id_progress));
+            }
+        }
+    }
 }
